When fillBiomes builds biomes for a rectangle it hides two things. First, temperature and humidity values that fall outside 0..1 are clamped with no trace, so nobody can tell whether the noise settings keep producing out-of-range values. Second, whatever Biome.getBiomeFromLookup returns goes into the cache unchecked, so a temperature/humidity pair with no biome in the current dimension leaves a null. The failure then only shows later, in code that reads the biome. Biome generation should report missing biomes with enough context to reproduce them, and report clamping when fine logging is on, without changing any result.

Today fillBiomes samples three noise fields over a width by length rectangle and works each cell out the same way. Temperature is a weighted blend that is then bent by 1 - (1 - t)^2. Humidity is a plain blend. Both are clamped to the range 0 to 1 with four bare if statements. The pair then goes to Biome.getBiomeFromLookup together with worldObj.getWorldDimension(), and the result is written to biomeCache[i++] unchecked. Nothing in the method records that a value was clamped or that the lookup gave nothing back. The file has no logging at all.

The clamping is the quieter of the two issues. With both noise values at zero, humidity is 0.5 * 0.998 + 0.5 * 0.002 = 0.5 and temperature comes out around 0.909, well inside the range. A humidity noise value of 4.0 gives (4.0 * 0.15 + 0.5) * 0.998 + 0.5 * 0.002 ≈ 1.0988, which becomes 1.0 without any trace. Temperature can only go negative if the blended value was already below zero before the curve, or above 2. Whether the noise ever reaches such values depends on NoiseGenerator's amplitude, which still has to be checked. A count of clamped cells per call is cheap and answers that question.

A null biome is the more serious case. WorldProvider calls getSkyColorByTemp directly on the result of getBiomeAt(x, z), and getIsVillageViableHere does a contains check on it. A null from the lookup would probably surface as a NullPointerException far from its cause, or as a silent "not viable". I want the warning raised where the null is produced. It should name the block column, the temperature and humidity that missed, and the dimension.

I do not want one warning per cell. A chunk-sized call covers many cells, and if one dimension has a gap in its lookup table, a single call could flood the log. So the loop only counts missing cells. The first miss is described in a string, with its world column taken as x + localX and z + localZ. That matches the existing comment that the index walks X in the outer loop and Z in the inner one. One warning is then logged after the loop, with the count, the area size from width * length, the dimension and the first miss. Clamping gets the same treatment: two counters and one message at Level.FINE, built only when LOGGER.isLoggable(Level.FINE) holds, because fillBiomes runs very often.

I use java.util.logging because it is in the standard library and the file has no other logging to follow. A static final LOGGER named after the class lets the level be set per class. The clamp counting looks at the values just before the existing if statements and uses the same bounds. The clamps themselves stay exactly as they are, so every stored temperature, humidity and biome is identical to what is stored today. A null biome is still stored as null. Turning it into an exception or a fallback biome would change what callers get, and that is not what this change is for.

getTemperatures repeats the temperature clamp, but it never looks up a biome, and its callers probably go through fillBiomes for the same columns anyway. I leave it alone rather than copy the counting into a second method. FixedBiomeSource overrides fillBiomes, so it gets none of this, which is fine because its values are fixed. getBiomeAt and getBiomeBlock both go through fillBiomes, so single-point lookups get the warning too, with an area of 1x1.

Edge cases are few. If width or length is 0 the loop does not run, the counters stay at zero and nothing is logged. The warning calls getWorldDimension() once more after the per-cell calls in the loop, which is probably a plain getter. It also uses a value concatenated into a string, which works whatever type it returns. The comparison temperature > 1.0 can never be true after the curve, but I keep it in the count so that it mirrors the clamp exactly.

A test should run fillBiomes on a world whose lookup returns null for some pair. It should check that exactly one WARNING record comes out per call, carrying the miss count and the first column. It should also check that the cache still holds null at that index. A second test should feed noise that pushes humidity past 1.0, expect a FINE record with the clamped count when FINE is enabled and none when it is not, and confirm that the stored humidity is 1.0 either way.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BiomeSource {
 
@@ -21,6 +23,8 @@
 	public double[] detailValues;
 	public Biome[] biomeCache;
 	private WorldServer2 worldObj;
+
+	private static final Logger LOGGER = Logger.getLogger(BiomeSource.class.getName());
 
 	protected BiomeSource() {
 	}
@@ -102,6 +106,11 @@
 		this.temperatures = this.temperatureNoise.generateNoise(this.temperatures, x, z, width, length, 0.02500000037252903, 0.02500000037252903, 0.25);
 		this.humidities = this.humidityNoise.generateNoise(this.humidities, x, z, width, length, 0.05000000074505806, 0.05000000074505806, 0.3333333333333333);
 		this.detailValues = this.detailNoise.generateNoise(this.detailValues, x, z, width, length, 0.25, 0.25, 0.5882352941176471);
+		// Diagnostics only: counted here and reported once after the loop, never per cell.
+		int clampedTemperatures = 0;
+		int clampedHumidities = 0;
+		int missingBiomes = 0;
+		String firstMissing = null;
 		// Index i walks X in the outer loop and Z in the inner one, so a cell sits at
 		// localX*length + localZ.
 		int i = 0;
@@ -120,6 +129,14 @@
 				// Squaring the distance from 1 pushes values toward 1; humidity gets no such
 				// curve.
 				temperature = 1.0 - (1.0 - temperature) * (1.0 - temperature);
+				if (temperature < 0.0 || temperature > 1.0) {
+					++clampedTemperatures;
+				}
+
+				if (humidity < 0.0 || humidity > 1.0) {
+					++clampedHumidities;
+				}
+
 				if (temperature < 0.0) {
 					temperature = 0.0;
 				}
@@ -138,8 +155,25 @@
 
 				this.temperatures[i] = temperature;
 				this.humidities[i] = humidity;
-				biomeCache[i++] = Biome.getBiomeFromLookup(temperature, humidity, worldObj.getWorldDimension());
+				Biome biome = Biome.getBiomeFromLookup(temperature, humidity, worldObj.getWorldDimension());
+				if (biome == null) {
+					if (missingBiomes == 0) {
+						firstMissing = "block " + (x + localX) + ", " + (z + localZ) + " (temperature " + temperature + ", humidity " + humidity + ")";
+					}
+
+					++missingBiomes;
+				}
+
+				biomeCache[i++] = biome;
 			}
+		}
+
+		if (missingBiomes > 0) {
+			LOGGER.log(Level.WARNING, "Biome lookup found no biome for " + missingBiomes + " of " + width * length + " columns in dimension " + worldObj.getWorldDimension() + "; first at " + firstMissing);
+		}
+
+		if ((clampedTemperatures > 0 || clampedHumidities > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Clamped " + clampedTemperatures + " temperature and " + clampedHumidities + " humidity values to [0, 1] in " + width + "x" + length + " area at " + x + ", " + z);
 		}
 
 		return biomeCache;
